When the system recreates the transaction-acceptance screen, the seller loses their place. After a configuration change, the last navigation value is acted on again. The current step is replaced with an empty copy, the completed screen can open twice, and a back step can be taken twice. If the process was killed in the background, the transaction is never loaded again.

After a configuration change, the seller should stay on the same step, with the matching up icon and no repeated navigation. After process death, the flow should load the transaction and start from the beginning.

The activity treats a recreation as one case, but there are two. After a configuration change the view models survive and the fragments are restored. After process death the fragments are restored as well, but the view models are new and empty. The present code uses `savedInstanceState == null` as its only test, and this test cannot tell the two apart.

I take process death first. `readIntentExtras` calls `loadTransaction` only when `savedInstanceState` is null, and its comment justifies this with a view model that outlives a recreation. That holds for a rotation. When the system kills the process in the background and the seller returns, the saved state is non-null while the view model is brand new. The condition is then false, and this method never hands `AD_ID` and `TRANSACTION_ID` to the new view model. The seller gets a restored fragment with no transaction behind it.

The configuration change fails in a different way. `super.onCreate` restores the fragment in the container, and then the new observer on the navigation LiveData receives the last value again as the activity starts. `handleNavigation` has no notion of a repeated value, so it runs the whole branch once more. For `Navigation.Summary`, `showSummary` puts a fresh `TransactionSummaryFragment.newInstance()` over the restored one, and any view state or child back stack that had just been restored goes with it.

The branches that do not display a step are worse. `Navigation.Completed` starts `TransactionCompletedActivity`, so if the device is rotated on top of that screen, returning to the recreated flow can start it again. `Navigation.PopBack` and `Navigation.PopWrapped` call `super.onBackPressed()`, so a rotation after a back step takes another one, or leaves the flow.

To separate the two recreations I use `lastNonConfigurationInstance`. The androidx activity passes its view model store through it, so it is non-null after a configuration change, and null both on the first creation and after process death. That is exactly the question `readIntentExtras` has to answer. I considered checking whether the view model's transaction is null, but this would also be true while the first load is still running, and a rotation at that moment would start a second load.

When the view models are gone, I also pass null to `super.onCreate` instead of the saved bundle. Otherwise a restored contact or transfer-details fragment would sit in the container on top of an empty view model until the new load produces a navigation value. I could try to resume at the old step, but the new navigation controller knows nothing about it, and the card that the seller chose lived in the lost view model. Starting over is the honest outcome. The cost is that restored fragment input is dropped in this case.

For the repeated navigation value I need to know which value the previous instance already carried out. `handledNavigation` keeps the class name of that value, and `onSaveInstanceState` writes it to the bundle. I store the name because I should not assume that `Navigation` can be put in a `Bundle`. In the next `onCreate` the name is copied to `expectedReplay`, and `handleNavigation` compares the first delivered value with it.

Simply ignoring the first value after a recreation would be shorter, but it would be wrong. The view model can move on while no activity is started, for example when a load finishes during the rotation, and then the first delivered value is new. With the name comparison, a stored `Summary` followed by a delivered `TransferDetails` does not match, so the new step is displayed as usual.

A match alone is not enough to skip the value either. The previous instance may have received a step and yet never put its fragment in the container, which is probably possible for the transfer-details step if the user data had not arrived. So `isStepMissing` compares the fragment in the container with the step. If the fragment is of another type or absent, the step is displayed after all. For `Completed` and the pops it returns false, because they leave no fragment to look for, and carrying them out once is the whole point. One remaining corner is a `Completed` value that arrived while the transaction was null: it counts as handled even though nothing was started, but I do not expect a completed flow without a transaction.

The expectation must also expire. LiveData repeats its value while the activity starts, which is before `onResume`, so I clear `expectedReplay` there as well as on the first delivery. I still have to check that the navigation controller exposes an ordinary LiveData and not a variant that delivers each value only once. With such a variant nothing would be repeated, and without the reset in `onResume` the next genuine `PopBack` after an earlier `PopBack` would be swallowed. With the reset, both variants work.

Skipping the repeated step has a side effect on the toolbar. Today `onCreate` always sets `olx_ic_close_thick`, and the repeated navigation value then corrects the icon for the later steps. Once that value is skipped, a rotated contact step would keep the close icon. So `onCreate` now looks at the restored fragment and sets the close icon only when the container is empty or holds a `TransactionSummaryFragment`. A new activity starts with the theme's default indicator, so the other steps need no call.

Here is one example with values. The seller is on the summary step and rotates the device. Under the present lines, `savedInstanceState` is non-null, nothing is loaded, and `Navigation.Summary` arrives again and replaces the restored fragment. Under the new lines, `viewModelsRetained` is true and `expectedReplay` holds the class name of `Navigation.Summary`. The delivered value matches, `isStepMissing` returns false because the container holds a `TransactionSummaryFragment`, and `handleNavigation` returns early. If the last value was `Navigation.PopBack`, the present lines call `super.onBackPressed()` again, while the new ones do nothing. If the process was killed instead, `viewModelsRetained` is false, `retainedState` is null and `loadTransaction` runs with the two ids from the intent, exactly as on a first launch.

Nothing changes for callers. The transaction details activity and the transaction list fragment both open the flow through `TransactionAcceptActivity.start` with a context and a transaction, and the same two extras still carry everything. A first launch also behaves as before: `lastNonConfigurationInstance` is null, so the load runs, the container is empty, and the close icon is set. What `loadTransaction` does for a transaction that was already accepted before the process died still has to be checked, because that load now really happens.

A test should pin down both recreations. For the configuration change, it should recreate the activity on each of the three steps and assert that the container still holds the restored fragment instance, that the transaction is loaded only once, and that neither `Completed` nor `PopBack` acts a second time. It should also deliver a different value during the recreation and expect that step to be displayed. Another case should send `PopBack` after the recreated activity has resumed and expect it to be carried out. For process death, it should create the activity from a saved bundle with new view models and assert that the transaction is loaded with the ids from the intent.

@@ -5,7 +5,10 @@
  * the toolbar home button first pop the shown fragment's child back stack, and only otherwise ask
  * the controller to pop. The controller's answer then returns through the same navigation
  * LiveData. Card choices from the transfer-details fragment are passed to the view model, and
- * ChangeState values drive a loading overlay and an error dialog.
+ * ChangeState values drive a loading overlay and an error dialog. After a configuration change
+ * the restored step stays on screen, and the navigation value that LiveData delivers again is not
+ * carried out a second time. When the view models are gone as well, the flow loads the
+ * transaction again and starts over.
  */
 package pl.velvolin.features.safedeal.ui.seller.accept
 
@@ -38,28 +41,66 @@
     private val cardsViewModel: UserCardsViewModel by viewModel()
 
     /**
-     * Fragment replacement and the back-press lookup both use this id, so they must refer to the
-     * same container.
+     * Fragment replacement, the back-press lookup and the check for a restored step all use this
+     * id, so they must refer to the same container.
      */
     private val containerId: Int = com.google.android.material.R.id.container
 
+    /**
+     * Class name of the last navigation value that was carried out. It is written to the saved
+     * state, because a recreated activity gets the same value from LiveData once more.
+     */
+    private var handledNavigation: String? = null
+
+    /**
+     * Class name of the navigation value that LiveData is expected to deliver again after a
+     * configuration change. It is cleared by the first delivery or in onResume.
+     */
+    private var expectedReplay: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The non-configuration instance carries the view models over a configuration change. It is
+        // null on the first creation and after a process death.
+        val viewModelsRetained = lastNonConfigurationInstance != null
+        // Restored fragments are of no use without the view models they worked with, so the saved
+        // state is dropped when those are gone.
+        val retainedState = savedInstanceState?.takeIf { viewModelsRetained }
+        super.onCreate(retainedState)
         setContentView(R.layout.activity_transaction_accept)
 
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.olx_ic_close_thick)
+        handledNavigation = retainedState?.getString(HANDLED_NAVIGATION)
+        expectedReplay = handledNavigation
+
+        // A restored later step keeps the theme's default up indicator, which a new activity
+        // already has.
+        val restoredStep = supportFragmentManager.findFragmentById(containerId)
+        if (restoredStep == null || restoredStep is TransactionSummaryFragment) {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.olx_ic_close_thick)
+        }
         // The cast throws if the content container's parent is not a CoordinatorLayout.
         val params = getContentContainer().layoutParams as CoordinatorLayout.LayoutParams
         params.behavior = ResizeScrollingViewBehavior(context = this)
 
-        readIntentExtras(savedInstanceState)
+        readIntentExtras(viewModelsRetained)
         observeViewModels()
     }
 
-    private fun readIntentExtras(savedInstanceState: Bundle?) {
-        // Loading happens only on first creation, because the view model outlives a recreation and
-        // keeps the loaded transaction.
-        if (savedInstanceState == null) {
+    override fun onResume() {
+        super.onResume()
+        // LiveData repeats its value while the activity starts. Whatever arrives later is a new
+        // value, even if it is of the same kind as the last one.
+        expectedReplay = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HANDLED_NAVIGATION, handledNavigation)
+    }
+
+    private fun readIntentExtras(viewModelsRetained: Boolean) {
+        // A retained view model has the transaction or is still loading it. A new one has nothing,
+        // so loading happens on first creation and after a process death.
+        if (!viewModelsRetained) {
             // requireNotNull throws when an extra is missing, for example when the activity is not
             // launched through start().
             transactionViewModel.loadTransaction(
@@ -117,10 +158,19 @@
     }
 
     private fun handleNavigation(navigation: Navigation) {
+        val navigationName = navigation.javaClass.name
+        val isReplay = navigationName == expectedReplay
+        expectedReplay = null
+        handledNavigation = navigationName
+        // The previous activity instance already carried out a repeated value, so it matters only
+        // when its step never reached the container.
+        if (isReplay && !isStepMissing(navigation)) return
+
         when (navigation) {
             is Navigation.Summary -> showSummary()
             is Navigation.TransferDetails -> showTransferDetails()
             is Navigation.Contact -> showContact()
+            // A repeated value does not get here, so the completed screen is not opened twice.
             is Navigation.Completed -> transactionViewModel.transaction?.run {
                 TransactionCompletedActivity.start(
                         this@TransactionAcceptActivity,
@@ -128,8 +178,23 @@
                         id
                 )
             }
+            // A repeated pop does not get here either, as it would go back one step too far.
             is Navigation.PopBack, is Navigation.PopWrapped -> super.onBackPressed()
             else -> finish()
+        }
+    }
+
+    /**
+     * Tells whether [navigation] stands for a step whose fragment is not in the container. Values
+     * that do not show a step in the container are never missing.
+     */
+    private fun isStepMissing(navigation: Navigation): Boolean {
+        val shownFragment = supportFragmentManager.findFragmentById(containerId)
+        return when (navigation) {
+            is Navigation.Summary -> shownFragment !is TransactionSummaryFragment
+            is Navigation.TransferDetails -> shownFragment !is TransactionTransferDetailsFragment
+            is Navigation.Contact -> shownFragment !is TransactionContactFragment
+            else -> false
         }
     }
 
@@ -198,6 +263,8 @@
     companion object {
         private const val AD_ID = "TransactionAcceptActivity.ad_id"
         private const val TRANSACTION_ID = "TransactionAcceptActivity.transaction_id"
+        private const val HANDLED_NAVIGATION = "TransactionAcceptActivity.handled_navigation"
+
         /**
          * These two extras are the only input that readIntentExtras reads back.
          */
